Pulling down to refresh while the device is offline still resets the list state and starts a reload that has no network to use. The user can lose their place in a list and gets nothing in return. When there is no connection, a pull to refresh should leave the screen as it is, stop the spinner and tell the user briefly that they are offline. This should hold for every screen that refreshes through this callback. "Offline" should mean the same here as in the API client's connectivity check, and refreshing with a connection should work as it does today.

The class comment sums up `onRefresh` as resetting list state and reloading a screen, and the method goes straight into `when (kind)` to do that. Kind 6 shows the pattern: it takes the fragment's binding, sets `isRefreshing` to false and carries on with the branch. Nothing asks whether there is a network first. The same class already knows how to ask, because `get` reads `activeNetworkInfo` and answers with a `NoInternetException` result when there is none. That knowledge is locked inside `get`, which casts `target` to `ApiClientImpl`, so a callback that holds a fragment cannot use it.

The cause is therefore one of order. The API client probably rejects the call later through `get`, but by then the screen has already given up its state. A better error message after the failed load would come too late for the same reason. The check has to run before any branch of `onRefresh` does.

I want one definition of being connected, so I move the body of the check into a private `isConnected` that takes a `Context`. `get` passes `target.context` to it and keeps both of its results: `ed.c.a` when connected, and `wc.a_2.e(NoInternetException())` otherwise. Writing a second check for the refresh path would be shorter today. However, the two could drift apart, and then a screen might refuse to refresh while the client would still have accepted the call.

The refresh path has one catch: returning early must still clear the spinner, since `SwipeRefreshLayout` keeps it turning until `isRefreshing` becomes false. The fragments do not all share one binding class, and the layout property is called `refreshLayout`, `swipeRefreshLayout` or `swipeRefresh` depending on the screen. I add a private `refreshLayout()` that picks the layout by `kind`, and the guard uses it for the indicator, for the connectivity check and for the message. The layout's own `context` is enough for both the check and a `Toast`, so the guard needs nothing else from the fragment.

The alternative is a guard inside each branch, right after its indicator line. That avoids a second list of kinds, but it repeats the same condition eight times, and a new branch could silently omit it. With the lookup, a new kind that is missing from `refreshLayout()` falls into the `else` case and fails its cast on the first pull, online or not, so the mistake shows up at once. The price is that the binding casts appear twice, and the comment on the lookup says that the two lists belong together.

Take kind 6 with `activeNetworkInfo` null. Today the indicator is cleared and the branch continues with its reload. With the guard, `isConnected` returns false, the indicator is cleared, the message appears and `onRefresh` returns before the `when`. With the state `CONNECTED`, `isConnected` returns true and the branch runs as before. For `get`, a `DISCONNECTED` state yields the `NoInternetException` result both before and after.

A network in the `CONNECTING` state still counts as connected, because that is the rule in `get` today and the client has to agree with the screen. A pull at that moment goes ahead and may still fail, which is the present behaviour. The same holds for a network that is connected but has no route to the server. Reading the network state needs no new permission, since `get` already does it. The comments on the class and on `onRefresh` also have to mention the offline case, because they describe an unconditional reload.

A test should run `onRefresh` for each refresh kind with no active network, and check that the indicator is false and that the view model receives no calls. It should repeat this with `CONNECTED` and `CONNECTING` and expect the reload to start. For `get`, it should cover null, `DISCONNECTED`, `CONNECTING` and `CONNECTED`, so that sharing the check cannot change what the API client receives.

@@ -2,7 +2,8 @@
  * Implements four callback interfaces in one class and uses the fixed kind to pick what each
  * callback does with target. onActivityResult handles storage permission results for the signed
  * loan form. apply builds API calls, request DTOs, filtered lists and session-aware error results.
- * onRefresh resets list state and reloads a screen, and get checks connectivity for an API client.
+ * onRefresh resets list state and reloads a screen, or only shows a message when the device is
+ * offline, and get checks connectivity for an API client.
  * Every branch casts target, and apply's input, to the types that branch expects. A kind passed to
  * a method whose branch expects a different target type therefore fails with ClassCastException,
  * and the else branches of apply and onRefresh take every kind they do not list.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import network.ApiClientImpl
@@ -355,11 +357,49 @@
     }
 
     /**
-     * Every branch first sets the refresh indicator to false on the fragment's binding and then
-     * starts the reload. Each kind expects its own binding class, so casting the wrong binding
-     * throws.
+     * Returns the refresh layout of the fragment in target. It lists the same kinds as onRefresh,
+     * so a kind added there needs its layout here too.
+     */
+    private fun refreshLayout(): SwipeRefreshLayout {
+        return when (kind) {
+            6 -> ((target as AttendanceApprovalListFragment).getBinding() as RecyclerRefreshBinding3).refreshLayout
+            8 -> ((target as AttendanceRequestHistoryFragment).getBinding() as RecyclerRefreshBinding4).refreshLayout
+            10 -> ((target as AttendanceStatusFragment).getBinding() as AttendanceStatusBinding).refreshLayout
+            15 -> ((target as MelriTecListFragment).getBinding() as RecyclerRefreshBinding2).swipeRefreshLayout
+            17 -> ((target as GarmeZaListFragment).getBinding() as RefreshableListWithFilterBinding).swipeRefresh
+            19 -> ((target as FenlaLorFragment).getBinding() as ListRefreshBinding2).refreshLayout
+            23 -> ((target as PendingSpecialLeaveAllocationRequestFragment).getBinding() as RecyclerRefreshBaseBinding).refreshLayout
+            else -> ((target as ApprovedLoanDetailsFragment).getBinding() as RecyclerRefreshBinding4).refreshLayout
+        }
+    }
+
+    /**
+     * A null activeNetworkInfo, meaning no active network, gives false, and so does any state
+     * other than CONNECTED or CONNECTING, such as DISCONNECTED.
+     */
+    private fun isConnected(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A connection that is still being established counts as connected
+        return manager.activeNetworkInfo?.let { networkInfo ->
+            networkInfo.state == NetworkInfo.State.CONNECTED ||
+                    networkInfo.state == NetworkInfo.State.CONNECTING
+        } ?: false
+    }
+
+    /**
+     * Without a connection, only clears the refresh indicator and shows a message, so the screen
+     * keeps its state. Otherwise every branch first sets the refresh indicator to false on the
+     * fragment's binding and then starts the reload. Each kind expects its own binding class, so
+     * casting the wrong binding throws.
      */
     override fun onRefresh() {
+        val layout = refreshLayout()
+        if (!isConnected(layout.context)) {
+            layout.isRefreshing = false
+            Toast.makeText(layout.context, "No internet connection. Please refresh again once you are online.", Toast.LENGTH_LONG).show()
+            return
+        }
+
         when (kind) {
             6 -> { target as AttendanceApprovalListFragment
                 (target.getBinding() as RecyclerRefreshBinding3).refreshLayout.isRefreshing = false
@@ -422,17 +462,9 @@
     override fun get(): Any? {
         target as ApiClientImpl
 
-        // A null activeNetworkInfo, meaning no active network, gives false, and so does any state
-        // other than CONNECTED or CONNECTING, such as DISCONNECTED.
-        val manager = target.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A connection that is still being established counts as connected
-        val isConnected: Boolean = manager.activeNetworkInfo?.let { networkInfo ->
-            networkInfo.state == NetworkInfo.State.CONNECTED ||
-                    networkInfo.state == NetworkInfo.State.CONNECTING
-        } ?: false
         // A connected device returns ed.c.a. Otherwise a NoInternetException is passed to wc.a_2.e
         // and that result is returned.
-        return if (isConnected) {
+        return if (isConnected(target.context)) {
             ed.c.a
         } else {
             wc.a_2.e(NoInternetException())
